On the express company picker, clearing the search box is meant to bring back the hot companies. If the hot list never arrived, for example because its request failed, clearing the box leaves the previous keyword's results under an empty box, and the screen never asks for the hot companies again. Clearing the box after a search should drop those results and try again for the hot list. The screen should also survive two smaller mishaps that crash it today: a tap whose row position is no longer valid, and the keyword being read or edited once the view is gone.

The text listener has two outcomes. With a keyword in the box it asks the presenter for a first page. With an empty box it shows mHotCompanyList again, but only if that field is not null. There is no branch for an empty box with a null hot list, and that missing branch is the main problem here. The comment says that in this case nothing is shown, but the code simply leaves alone whatever is already in the list.

The field starts as null and is filled only when the presenter calls setHotCompanyList. If the first request fails, it stays null. It may also stay null without any failure: a user who types before the hot list lands probably causes the presenter to abandon that request in favour of the keyword one. I still have to check that in the presenter, but the failure case alone is enough to justify a way back.

Take a concrete run. The hot request fails, the user types "sf", gets results, then clears the box. Under the present lines the length is 0 and mHotCompanyList is null, so the first condition is false, and the second is false because the length is not above 0. Load-more is switched off and the "sf" rows stay under an empty box. Clearing the box again later does no better.

With the new code the same run goes through restoreHotCompanyList. The hot list is null and a keyword search has been made, so the screen passes an empty list to onNetResponseSuccess and then calls requestNetData(0L, false). The stale rows go at once, and the hot companies get another chance to load. If that request fails too, the user sees an empty list rather than companies for a keyword that is no longer there.

The obvious shortcut is to request whenever the box is empty and the hot list is null. That is wrong at start-up, because textChanges emits the current text on subscription. A fresh screen therefore reports an empty box before any answer can have come, and the shortcut would fire a request beside the initial load that the base class probably makes. So I need to tell a cleared box from one that was never filled.

The flag mHasKeywordSearch does that. It is set when a keyword request goes out and reset when the box is next empty. On the first emission it is false, so nothing happens, just as today. Resetting it also means that a second empty emission in a row does not send a second request. Typing and clearing again sets it again, so a retry that failed can be repeated by the same gesture.

The order inside the recovery matters. I empty the list first and request afterwards. If the presenter ever answered synchronously, the opposite order would overwrite the fresh hot list with the empty one. The price of emptying first is a short moment with no rows while the request runs, which I prefer to rows that belong to another query and can still be tapped.

I reuse requestNetData rather than inventing a separate call for hot companies. The presenter passes getSearchKeyWords() to the repository along with a hot-company flag, so with an empty box the same call probably asks for the hot list, which is also how it would be loaded the first time. That link between the empty keyword and the flag lives in the presenter and should be confirmed there. The contract itself needs no new method.

When the hot list is present, nothing changes for the user. Suppose it holds three companies and the user types "sf" and clears the box. Both the present lines and the new ones hand those three companies to onNetResponseSuccess with false for load-more, and neither goes to the network.

The second weakness is the tap handler, which indexes mListDatas with whatever position it receives. RecyclerView reports -1 for a holder whose position is unknown, for instance while rows are being replaced, and this list is replaced on every keystroke that gets an answer. Today position -1 makes mListDatas[position] throw, and so does position 5 on a list of two rows.

With getOrNull both of those inputs give null, and the handler returns before posting anything and before finishing. I do not want to close the screen in that case: the subscriber would get no company and the user would have to open the picker again. Leaving it open lets them tap once more. A valid position still posts the company under event_get_choose_company and then finishes the activity.

The third weakness is the view itself. The text subscription has no lifecycle binding, and both isLoadingMoreEnable and getSearchKeyWords read the box through view!!. An edit event or a presenter read after the view is gone ends in a null pointer exception. I bind the subscription, and I also make the read tolerant. Depending on when it is made, the binding may last until the fragment is destroyed, slightly after its view, so it does not cover everything.

Without a view getSearchKeyWords returns an empty string, and isLoadingMoreEnable now goes through it, so load-more is reported as off. A presenter that asks this late sees the keyword as empty rather than crashing. I considered a catch-all around the text handler instead, but it would hide genuine mistakes along with these cases. One thing I leave alone is a keyword answer still in flight when the box is cleared with a hot list at hand. Telling such an answer from a hot one needs the presenter's help.

Tests should pin down five things. A first empty emission with no hot list makes no request from the listener. Typing "sf" and clearing with no hot list empties the rows and makes exactly one further request with 0L and false. The same with a hot list present shows that list and makes no extra request. A tap at -1 or past the end neither posts nor finishes. And getSearchKeyWords gives an empty string once the view is gone.

@@ -2,8 +2,10 @@
  * Shows express companies that the user can search and pick from. Typing in the search box drives
  * the screen. Each text change toggles load-more. Clearing the box restores the cached hot-company
  * list, and any other text asks the presenter for a fresh first page. The presenter hands the hot
- * list back through setHotCompanyList so it can be shown again without a request. Tapping a row
- * posts the chosen company on the default EventBus and closes the activity.
+ * list back through setHotCompanyList so it can be shown again without a request. If it never
+ * arrived, clearing the box after a search empties the list and asks for the hot companies again.
+ * Tapping a row posts the chosen company on the default EventBus and closes the activity. A tap
+ * whose position no longer matches a row is ignored, and the activity stays open.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.express.company
 
@@ -47,21 +49,33 @@
         this.mHotCompanyList = expressCompanys
     }
 
+    /**
+     * Last hot list handed over by the presenter. It stays null as long as none has arrived, for
+     * example because the request failed.
+     */
     private var mHotCompanyList: List<ExpressCompany>? = null
 
     /**
+     * True from a keyword request until the box is next empty. It tells a box the user has cleared
+     * from the empty text that textChanges emits on subscription.
+     */
+    private var mHasKeywordSearch = false
+
+    /**
      * Read from the view on every call, so the presenter always gets the keyword currently typed.
+     * Once the view is gone there is no box to read, and the keyword counts as empty.
      */
     override fun getSearchKeyWords(): String {
-        return view!!.findViewById<DeleteEditText>(R.id.fragment_info_search_edittext).text.toString()
+        val deleteEditText = view?.findViewById<DeleteEditText>(R.id.fragment_info_search_edittext)
+        return deleteEditText?.text?.toString() ?: ""
     }
 
     // 返回是否启用加载更多
     override fun isLoadingMoreEnable(): Boolean {
         // Paging applies only to keyword searches. Typing "sf" enables it and clearing the box
         // disables it, since the hot list is always requested from offset 0.
-        val deleteEditText = view!!.findViewById<DeleteEditText>(R.id.fragment_info_search_edittext)
-        return !TextUtils.isEmpty(deleteEditText.text)
+        // A view that is already gone counts as a cleared box.
+        return !TextUtils.isEmpty(getSearchKeyWords())
     }
 
     override fun initView(rootView: View) {
@@ -89,24 +103,30 @@
                 })
 
         // textChanges emits the current text on subscription and then again after every edit.
+        // bindToLifecycle keeps it from outliving the fragment.
         RxTextView.textChanges(view!!.findViewById<DeleteEditText>(R.id.fragment_info_search_edittext))
+                .compose(this.bindToLifecycle())
                 .subscribe(object : Action1<CharSequence> {
                     override fun call(charSequence: CharSequence) {
-                        mRefreshlayout.setEnableLoadMore(isLoadingMoreEnable())
-                        val length = charSequence.length
-                        // With an empty box, the cached hot list replaces the shown results as a
-                        // non-load-more response, with no network call. If no hot list has arrived
-                        // yet, nothing is shown.
-                        if (length == 0 && mHotCompanyList != null) {
-                            onNetResponseSuccess(mHotCompanyList!!, false)
-                        }
-                        if (charSequence.length > 0) {
-                            // Any keyword restarts from the first page, because maxId 0 makes the
-                            // presenter use offset 0.
-                            mPresenter.requestNetData(0L, false)
-                        }
+                        onSearchTextChanged(charSequence)
                     }
                 })
+    }
+
+    /**
+     * Decides what the list shows for the text now in the search box: results for a keyword, or
+     * the hot companies when the box is empty.
+     */
+    private fun onSearchTextChanged(charSequence: CharSequence) {
+        mRefreshlayout.setEnableLoadMore(isLoadingMoreEnable())
+        if (charSequence.length > 0) {
+            mHasKeywordSearch = true
+            // Any keyword restarts from the first page, because maxId 0 makes the presenter use
+            // offset 0.
+            mPresenter.requestNetData(0L, false)
+        } else {
+            restoreHotCompanyList()
+        }
     }
 
     override fun setEmptView(): Int {
@@ -142,9 +162,16 @@
     }
 
     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
+        // RecyclerView reports -1 for a row whose position is unknown, which can happen while the
+        // results are being replaced. Nothing was picked then, so the screen stays open for
+        // another tap.
+        val company = mListDatas.getOrNull(position)
+        if (company == null) {
+            return
+        }
         // The picked ExpressCompany is posted under the tag event_get_choose_company for whichever
         // subscriber listens for it, then the screen finishes.
-        EventBus.getDefault().post(mListDatas[position], "event_get_choose_company")
+        EventBus.getDefault().post(company, "event_get_choose_company")
         val activity = getActivity()
         activity?.finish()
     }
@@ -157,6 +184,32 @@
         super.onNetResponseSuccess(data, isLoadMore)
         // Pull-to-refresh is set back to isRefreshEnable after every successful load.
         mRefreshlayout.setEnableRefresh(isRefreshEnable)
+    }
+
+    /**
+     * Fills the list for an empty search box. The cached hot list is used when there is one.
+     * Otherwise a box that was cleared after a search triggers a new request for it.
+     */
+    private fun restoreHotCompanyList() {
+        val isSearchCleared = mHasKeywordSearch
+        mHasKeywordSearch = false
+
+        val hotCompanyList = mHotCompanyList
+        if (hotCompanyList != null) {
+            // The cached hot list replaces the shown results as a non-load-more response, with no
+            // network call.
+            onNetResponseSuccess(hotCompanyList, false)
+            return
+        }
+        if (!isSearchCleared) {
+            // No keyword has been searched since the box was last empty, so there are no old
+            // results to replace. This is also the first emission, before any answer can be here.
+            return
+        }
+        // The shown results belong to a keyword that is no longer in the box. They go first, so
+        // that they do not stay on screen if this request fails as well.
+        onNetResponseSuccess(emptyList(), false)
+        mPresenter.requestNetData(0L, false)
     }
 
     companion object {
